The profile tests show that invalid fields block a save. They never show that correcting them lets the save go through, or that the name error clears. They also never check that a changed phone number reaches the profile screen. Nothing checks that the web heading and divider, hidden on an empty profile, reappear once a web address is saved.

The refusal test sets an empty name, a phone number without a plus and a malformed web address. It checks each error and the toast, and confirms the screen stays open. It then types a valid phone and web and asserts that those two errors are gone. It stops there. The name is still empty, so the test never shows that the name error clears too. It also never shows that a screen whose fields have been fixed will actually save. A check that refused every save, even after correction, would pass this test unchanged.

The first profile test pins the hidden state: with no web address, R.id.web, R.id.web_heading and R.id.web_divider are all View.GONE. The editing test later saves "www.vesely.example.com" and reads the web text back, but never looks at the heading or divider. A profile that filled in the text but left its heading and divider hidden would still pass. The phone number is only ever read as the seeded "+420777000111"; no test saves a different one and reads it back from the screen.

I want two changes, and both stay inside this file's helpers. First, the refusal test continues past the cleared errors. It sets the name back to "Karel" and asserts `name.getError()` is null. Then it saves, waits on `edit::isFinishing` and reads `profile().path("www")` from the server. With the web field at "https://vesely.example.com", that node should read exactly that string. Today the test never saves after the fix, so this value is never checked. Second, a new test opens the profile and edits the phone to "+420777000999" and the web to "https://vesely.example.com". It saves, waits for finishing, and checks `text(root, R.id.phone_number)` and `text(root, R.id.web)`. It also checks that web, web_heading and web_divider are now View.VISIBLE. The editing test already reads root's views right after the edit screen finishes, so the profile probably refreshes on its own and needs no reopening.

I considered folding these checks into the long editing test instead. That test already mixes fields, photo upload, reloading and photo removal. A failure there would say little about which part broke, so a separate small test is clearer. I check the phone only on the screen, not in the server JSON. Web is the only contact key this file shows on the server side (`www`). Guessing the phone key would make the test rest on something unconfirmed.

For the edge cases, `openProfile` must still run first in the new test, because `edit()` reads root. The waits use `ServerRule.waitFor` as the other saving tests do, so the background save is polled rather than assumed. The name stays "Karel" throughout the new test, so the server's name is not disturbed. The test also checks that the name field holds "Karel" before the save, so the untouched field is known to start from the server's name.

@@ -244,6 +244,26 @@
     }
 
     @Test
+    public void savingPhoneAndWebShowsThemWithTheirHeadings() {
+        openProfile();
+        ProfileEditActivity edit = edit();
+        // The name is left as it is, so only phone and web change.
+        assertEquals("Karel", ((EditText) edit.findViewById(R.id.name_edit)).getText().toString());
+        ((EditText) edit.findViewById(R.id.phone_number_edit)).setText("+420777000999");
+        ((EditText) edit.findViewById(R.id.web_edit)).setText("https://vesely.example.com");
+        save(edit);
+        ServerRule.waitFor(edit::isFinishing);
+
+        assertEquals("https://vesely.example.com", profile().path("www").asText());
+        assertEquals("+420777000999", text(root, R.id.phone_number));
+        assertEquals("https://vesely.example.com", text(root, R.id.web));
+        // The web item was hidden while empty; with a value its heading and divider come back too.
+        assertEquals(View.VISIBLE, visibility(root, R.id.web));
+        assertEquals(View.VISIBLE, visibility(root, R.id.web_heading));
+        assertEquals(View.VISIBLE, visibility(root, R.id.web_divider));
+    }
+
+    @Test
     public void editChecksRefuseEmptyNamePhoneWithoutPlusAndBadWeb() {
         openProfile();
         ProfileEditActivity edit = edit();
@@ -271,5 +291,11 @@
         web.setText("https://vesely.example.com");
         assertNull(phone.getError());
         assertNull(web.getError());
+        // A name clears its error as well, and once every field is valid the save goes through.
+        name.setText("Karel");
+        assertNull(name.getError());
+        save(edit);
+        ServerRule.waitFor(edit::isFinishing);
+        assertEquals("https://vesely.example.com", profile().path("www").asText());
     }
 }
